The upgrade dialog tests cover a newer version, the same version and an unreachable server, but two behaviours are unchecked. Nothing shows that an offered upgrade stays open past the delay that closes the "no upgrade" prompt. Nothing shows that a server reporting an older version is not offered as an upgrade. Both should be pinned down so a regression in either is caught.

The first test sets `scope.cloud.apk_version` to 1.10 and waits until the prompt reads `can_upgrade` plus the version. It then checks the change-log URL and clicks `button_upgrade` straight away. The second test shows that after `no_upgrade` the dialog closes once two seconds of main-looper time pass. The first test never lets that same time pass, so it does not show the upgrade prompt stays open. A dialog that dismissed itself on a timer for every answer would still pass, because the click comes before the looper is idled. The user would then see the offer vanish before they could act on it.

The cheap fix sits inside the existing test. After the change-log check I run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, the same call and duration the second test uses, and assert `dialog.isShowing()` is true. Only then does the test click. The rest of the test is unchanged: the click still starts an `ACTION_VIEW` intent whose data is `url + "/apk/scope-1.10.apk"`, and the dialog is then closed. I could add a separate test for the timer, but that would repeat the whole setup and the server wait for one assertion.

The second gap is the comparison direction. Today the only versions the server reports are 1.10 and the app's own version, which is what the server gives once the property is cleared. A check that only tests inequality would pass both. A new test sets the property to 0.1, which is probably below any real app version. It waits for `no_upgrade`, idles two seconds, and asserts the dialog is closed. It also asserts `getNextStartedActivity()` is null, so no download was started for the older build. Under a correct comparison, 0.1 gives the `no_upgrade` prompt and an automatic close. Under an equality-only check it would give `can_upgrade` with "0.1" appended, the `await` would time out, and the test would fail.

No extra cleanup is needed. `clear()` already removes `scope.cloud.apk_version` after every test, and the new test leaves `scope.cloud.url` alone, so `CloudStandIn` answers it the same way it answers the others. The new assertions need `assertTrue` and `assertNull` imported statically next to `assertFalse`.

With 1.10 reported, the first test now sees the prompt `can_upgrade` + "1.10", then two idle seconds with `isShowing()` still true, then the click, the intent and a closed dialog. With 0.1 reported, the new test sees `no_upgrade`, then two idle seconds after which `isShowing()` is false, and no started activity. No existing check is weakened; the first test only gains a check before its click.

@@ -9,6 +9,8 @@
 import static com.obnolor.ipcam.IPCamTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,10 @@
         await(() -> prompt(dialog).equals(parent.getString(R.string.can_upgrade) + "1.10"));
         // The change log comes from the same server base, url + /apk/changelog.html.
         assertEquals(url + "/apk/changelog.html", shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Unlike no_upgrade, an offered upgrade waits for the user: the same two seconds of
+        // main-looper time leave it showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.button_upgrade).performClick();
         Intent download = shadowOf(parent).getNextStartedActivity();
@@ -83,6 +89,17 @@
         // /apk/scope-1.10.apk.
         assertEquals(Uri.parse(url + "/apk/scope-1.10.apk"), download.getData());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void an_older_version_is_not_offered_as_an_upgrade() {
+        // 0.1 stands below the app's own version, so the server offers a downgrade.
+        System.setProperty("scope.cloud.apk_version", "0.1");
+        APKUpgradeDialog dialog = check();
+        await(() -> prompt(dialog).equals(parent.getString(R.string.no_upgrade)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(parent).getNextStartedActivity());
     }
 
     @Test
